Configuration can be overridden at run time only through Java system properties that start with `ptf_`. Many CI systems and container setups pass settings as environment variables, and reaching the framework then means rewriting every value as a `-D` flag. Environment variables whose name starts with `ptf_`, in any case, should override the defaults and the implementation class values. System properties should still win over them. Upper-case names such as `PTF_BROWSERTYPE` should reach the matching camel-case key. When two spellings of one variable are present, the result should be predictable.

Today `initialize` builds the configuration in three layers. First the interface defaults go in through `readBaseConfigData`. Then, if a class is named, its own defaults go in, followed by its `readProperties` map. Last, `checkForRuntimeSystemPropertyOverrides` adds every Java system property whose name starts with `ptf_`. That last step is the only way to change a value at run time without touching code. Its own comment says it exists for CI systems, but it only reads `System.getProperties()`. A pipeline that exports `ptf_browserType` or `PTF_BROWSERTYPE` as an environment variable has no effect at all. The value never enters `gwConfigMap`.

The gap is a missing source, not a bug in the existing ones. So I want a new layer that sits between the implementation class and the system properties. Environment variables describe the machine or pipeline, and a `-D` flag is the more deliberate, per-run choice. Letting system properties keep the final word also means every command line that works today still produces the same result. The Javadoc on `initialize` lists the order of sources. It has to gain an entry for environment variables before the system property entry. The comment that says system properties win over "both the defaults and the class values" also becomes incomplete and needs rewording.

The awkward part is naming. Config keys are camel case after a lower-case prefix, such as `ptf_driverWaitTimeout`. Environment variables are conventionally upper case, such as `PTF_DRIVERWAITTIMEOUT`. If I copied names straight across, as the system property reader does, an upper-case variable would land under a key no getter ever asks for. That would be a silent no-op, which is worse than not supporting it. So the prefix test has to ignore case, and the name has to be resolved to a real key.

To resolve names I need to know which keys exist. `gwConfigMap` at that point already holds whatever the defaults and the implementation class wrote, so its key set is one source. But several parameters are read by getters without ever being written by the defaults. Examples are `ptf_headlessExecutionEnabled`, `ptf_tabMode` and `ptf_automaticWebDriverDownloadEnabled`. If the map were the only source, `PTF_TABMODE` would not resolve. I therefore add a fixed set of the parameter names this class itself reads and search it together with the map's keys. Resolution goes like this. An exact match against either source keeps the name. Otherwise the first case-insensitive match is used. If nothing matches, the variable name stays as it is. Keeping unknown names unchanged mirrors what the system property reader does and lets a custom key still be read by its literal name.

The case-insensitive fallback is why the environment layer is read after the implementation class has been merged. That way custom keys from `readProperties` are already in the map and can be matched too. If two keys in the map differ only in case, the exact check runs first. Only a truly ambiguous upper-case name falls through to whichever candidate the stream yields first, and that is an unusual setup.

Collisions between variables need a rule, because `System.getenv()` iterates in no particular order. Suppose both `ptf_browserType` and `PTF_BROWSERTYPE` are exported. I want the one spelled exactly like the key to win, whatever the iteration order. The rule is simple. A variable that resolves to a different name than its own is skipped, with a warning, when the key has already been taken from the environment. An exactly spelled variable always overwrites. Since environment names are unique within the map, at most one exact spelling exists per key, so the outcome never depends on order. Two non-exact spellings of the same key keep the first one seen and log a warning. That is the honest answer for a genuinely conflicting environment.

Values stay strings, just like system properties. Nothing downstream has to change for that. `getConfigObject` already goes through `toString` before parsing Long and Integer values, and `convertStringToBoolean` already works on the string form. Only the comment on the Long branch mentions string system properties, so I widen it to mention environment variables as well. `System.getenv()` never yields null values, so `put` never stores a null that a getter would trip over.

For testability I split the work into two methods. A private method fetches `System.getenv()` and logs. A package-private method takes any `Map<String, String>` and returns the resolved parameters. Tests cannot easily set real environment variables in the JVM, but they can pass a plain map to the second method. I considered reading the environment inside `checkForRuntimeSystemPropertyOverrides` and merging both into one map. That would make precedence between the two implicit in the order of two `put` loops. It would also keep the name-resolution logic out of reach of tests. Two separate `putAll` calls in `initialize` make the layering readable.

A concrete example follows. Say the environment holds `PTF_BROWSERTYPE=chrome` and `PATH=/usr/bin`, and no `-D` flags are given. Today `ptf_browserType` stays at whatever the defaults or the class set, and `getBrowserTypeString` returns that. With the new layer, `PATH` is ignored because of its prefix. `PTF_BROWSERTYPE` matches `ptf_browserType` ignoring case, is stored under that key as `"chrome"`, and `getBrowserTypeString` returns `"chrome"`. If the same run also passes `-Dptf_browserType=edge`, the system property layer is merged afterwards and the result is `"edge"`, exactly as it would be today.

A second example shows the collision rule. Take `PTF_DRIVERWAITTIMEOUT=9` and `ptf_driverWaitTimeout=12`. Whichever is seen first, the exact spelling ends up stored, so `getDriverWaitTimeout` returns 12. Now take `PTF_CUSTOMFLAG=x` where no known or loaded key matches. The entry is stored as `PTF_CUSTOMFLAG` unchanged and is readable only by that literal name.

Callers are unaffected in shape. `initialize("default")` followed by `setConfigProperty` still behaves the same when no `ptf_` environment variables are present. Reading the configuration test, the class's timeout of 7 is still beaten by a system property of 5, since system properties still come last. The other entry points are untouched: `setConfigProperty`, `injectTestProperties`, `clearConfigParams`, and the empty-map check in `isConfigInitialized`. The only behaviour a user can notice is that exported `ptf_` variables now take effect. That is the point of the change, though a pipeline that happened to export such variables for other reasons will now see them applied.

Tests should cover several cases against the package-private resolver. An upper-case name must map to its camel-case key. A name with a non-`ptf` prefix must be dropped. An unknown name must be kept verbatim. The exact spelling must win regardless of the order in which the two spellings are seen, which a `LinkedHashMap` in both orders can check. A parameter that only a getter reads, like `ptf_tabMode`, must resolve from `PTF_TABMODE` even though the defaults never write it.

The only new import is `java.util.stream.Stream`, used to search the fixed set and the map's keys together. `Set.of` comes from `java.util.Set`, which is already imported, and the test code already relies on `Map.of`, so the language level allows it.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,6 +27,19 @@
     private static final String PROPERTIES_METHOD = "readProperties";
     private static final String REMOTE = "remote";
 
+    // Every parameter the framework itself reads, so that environment variables written in upper
+    // case (e.g. PTF_BROWSERTYPE) can be matched to their camel case keys even when no default
+    // value has been stored for them.
+    private static final Set<String> KNOWN_PARAMETERS = Set.of(
+            "ptf_executionType",
+            "ptf_seleniumHubUrl",
+            "ptf_browserType",
+            "ptf_driverWaitTimeout",
+            "ptf_screenshotFolder",
+            "ptf_headlessExecutionEnabled",
+            "ptf_tabMode",
+            "ptf_automaticWebDriverDownloadEnabled");
+
     // initialize the config map
     private static final Map<String, Object> gwConfigMap = new HashMap<>();
 
@@ -39,6 +53,7 @@
      * <ol>
      * <li>Default values set in the {@link IPTFConfig} implementation</li>
      * <li>Specified customised implementation of {@link IPTFConfig}</li>
+     * <li>Values set via environment variables whose name starts with {@code ptf_}, in any case</li>
      * <li>Values set via Java System properties</li>
      * </ol>
      *
@@ -68,10 +83,16 @@
                 gwConfigMap.putAll(newOrModifiedConfigParams);
             }
 
+            //then - check environment variable overrides
+            Map<String, Object> envParams = checkForEnvironmentVariableOverrides();
+            // Environment variables win over the defaults and the class values, but not over system
+            // properties. They always arrive as strings.
+            gwConfigMap.putAll(envParams);
+
             //last - check system property overrides
             Map<String, Object> sysParams = checkForRuntimeSystemPropertyOverrides();
-            // System properties are merged last, so they win over both the defaults and the class
-            // values. They always arrive as strings.
+            // System properties are merged last, so they win over the defaults, the class values and
+            // environment variables. They always arrive as strings.
             gwConfigMap.putAll(sysParams);
 
             // Only logs errors; missing values do not stop initialization.
@@ -111,8 +132,9 @@
         Object propertyValue = gwConfigMap.get(configPropertyName);
         switch (type.getSimpleName()) {
             case "Long":
-                // Goes through toString so that both stored Integers and string system properties
-                // parse. A non-numeric value throws NumberFormatException.
+                // Goes through toString so that stored Integers as well as string values from system
+                // properties or environment variables parse. A non-numeric value throws
+                // NumberFormatException.
                 return Long.parseLong(propertyValue.toString());
             case "Integer":
                 return Integer.parseInt(propertyValue.toString());
@@ -235,6 +257,55 @@
         }
     }
 
+    private static Map<String, Object> checkForEnvironmentVariableOverrides() {
+        LOGGER.info("Checking for config parameter overrides from environment variables...");
+        return resolveEnvironmentOverrides(System.getenv());
+    }
+
+    /**
+     * Converts environment variables into config parameters.
+     *
+     * Only variables whose name starts with {@code ptf_}, in any case, are taken. A name that matches a known
+     * parameter or an already loaded key while ignoring case is stored under that key, so {@code PTF_BROWSERTYPE}
+     * sets {@code ptf_browserType}. Any other name is kept as it is. When several variables resolve to the same
+     * key, the one spelled exactly like the key wins.
+     *
+     * @param environment Variable names mapped to their values
+     * @return Config parameters to merge, with string values
+     */
+    static Map<String, Object> resolveEnvironmentOverrides(Map<String, String> environment) {
+        Map<String, Object> envParams = new HashMap<>();
+        for (Map.Entry<String, String> variable : environment.entrySet()) {
+            String variableName = variable.getKey();
+            if (!variableName.regionMatches(true, 0, PTF_PREFIX, 0, PTF_PREFIX.length())) {
+                continue;
+            }
+            String paramName = resolveParameterName(variableName);
+            // An exactly spelled variable is unique, so it always overwrites; other spellings only
+            // fill a key that the environment has not set yet.
+            if (!paramName.equals(variableName) && envParams.containsKey(paramName)) {
+                LOGGER.warn("Ignoring environment variable " + variableName + ", parameter " + paramName
+                        + " is already set from the environment");
+                continue;
+            }
+            Object paramValue = variable.getValue();
+            LOGGER.info("Attempting to override " + paramName + " to " + paramValue + " from environment variable "
+                    + variableName);
+            envParams.put(paramName, paramValue);
+        }
+        return envParams;
+    }
+
+    private static String resolveParameterName(String variableName) {
+        if (KNOWN_PARAMETERS.contains(variableName) || gwConfigMap.containsKey(variableName)) {
+            return variableName;
+        }
+        return Stream.concat(KNOWN_PARAMETERS.stream(), gwConfigMap.keySet().stream())
+                .filter(candidate -> candidate.equalsIgnoreCase(variableName))
+                .findFirst()
+                .orElse(variableName);
+    }
+
     private static Map<String, Object> checkForRuntimeSystemPropertyOverrides() {
         Map<String, Object> systemParams = new HashMap<>();
         LOGGER.info("Checking for config parameter overrides from the CI system...");
